Rotating the device moves the frontier coin to the wrong place. Each snap re-reads the saved coin position and scales its y by the current screen's height-to-width ratio, even when the saved position already belongs to the current orientation. So turning the phone and then turning it back pushes the coin far down. The left/right choice also compares the saved x with the current screen's width, even when it was saved on a screen of a different width, so the coin can jump to the wrong side. Snapping should map the saved position from the orientation it was saved in, and keep the coin on screen.

Today snapToEdge builds the coin's position from AppSettings alone. It takes getLastCoinX and getLastCoinY, picks a side by testing whether lastCoinX + size / 2 is below half of the current screenWidth, and multiplies the saved y by screenHeight / screenWidth. The javadoc says nothing is written back to AppSettings, so every snap starts from the same saved pair. It is called from four places: refresh and onConfigurationChanged when the orientation field disagrees with the configuration, the animation end listener, and restorePosition when the "lastOrientation" setting disagrees with the current orientation.

The scaling is only right in one case. Multiplying by height over width turns a y measured on a turned screen into one on the current screen, because the turned screen's height is the current width. That holds only if the saved values came from the other orientation. Nothing in snapToEdge checks this. Suppose the coin was saved in portrait on a 1080 by 1920 screen with y 888. The user rotates to landscape and frontier mode snaps: the ratio is 1080 / 1920 = 0.5625, so y becomes 499, which is right. Then the user rotates back and it snaps again. The saved pair is still the portrait one, but it now gets the portrait ratio of about 1.78, and y becomes 1578. The coin has drifted most of the way down the screen for no reason. A saved y of 1500 would become 2666, below the bottom of a 1920-tall screen.

The side choice has the same flaw. lastCoinX is an x on the screen it was saved on, but it is compared with half of the current width. A coin saved at x 700 on a 1920-wide landscape screen has its center at 750, left of that screen's middle at 960. After a rotation to portrait, the present code compares 750 with 540 and snaps it to the right edge at 1020. A coin saved at x 500 in portrait has its center at 550, just right of 540. In landscape the present code compares it with 960 and sends it left.

The information needed is already stored. restorePosition reads "lastOrientation" from AppSettings to decide whether the saved x and y can be used directly. That means the saved pair is known to belong to that orientation. snapToEdge should read the same setting, with the same default of the application's current orientation. If it matches the view's current orientation, the saved values are already in this screen's coordinates. Then the side comes from comparing the center with half of the current width, and y is used unscaled. If it does not match, the saved values come from the current screen turned by 90 degrees. Then the width to compare against is the current height, and the existing height-over-width scaling is correct and stays.

I considered snapping from the window's current layout x and y instead of the saved values. That would follow drags made since the last save. But it would need to know which screen size those layout values were placed for. The orientation field and ScreenMetrics alone do not reliably say that, since other classes call setPosition with coordinates that may already be in the new orientation. The class comment and the snapToEdge javadoc also state that snaps start from the saved values, and callers probably rely on that. Keeping the saved values as the source and fixing how they are read is the smaller and safer correction.

To keep restorePosition and snapToEdge in agreement, the lookup of the saved orientation moves into one small private helper. restorePosition's comparison then uses exactly the same expression that snapToEdge uses. This matters because restorePosition calls snapToEdge only when the two differ. snapToEdge then sees the rotated case as well, so for restorePosition the y scaling is exactly what it is today. Only the side choice and the clamp on y change, and the side choice now uses the turned screen's width.

The left and right snap x positions are written out twice today, once in updateVisibility and once in snapToEdge, as -size / 2 + SNAP_MARGIN and screenWidth - size / 2 - SNAP_MARGIN. Since I am reworking snapToEdge, I am moving both into two private helpers and having updateVisibility and snapToEdge call them. The badge side then keeps deciding against the very positions a snap can produce. With coin height 100, margin 10 and width 1080, they are still -40 and 1020, so updateVisibility's result does not change.

I also want the snapped y kept on screen. Proportional mapping of a valid y normally stays inside the new screen. But the saved values may come from a differently sized display, or from a state where the coin sat partly off screen, and a snap that leaves the coin unreachable is worse than one that moves it a little. A helper clamps y between 0 and screenHeight minus the coin height, with the upper bound never below 0. It is applied only to the snapped y, not to the plain restore branch of restorePosition. That branch keeps writing the saved values exactly as today. The window's y is probably measured from the top of the screen, as the negative left snap x suggests for the horizontal axis, so 0 is the right lower bound.

Examples under the new code, on a 1080 by 1920 portrait screen with coin height 100 and margin 10. First, saved in portrait at y 888 with "lastOrientation" portrait. Snapping after returning to portrait gives y 888 instead of 1578, and the side is still decided against 540. Second, saved in landscape at x 700 and y 500 with "lastOrientation" landscape, with the current orientation portrait. The center 750 is below 1920 / 2 = 960, so the coin goes to -40 instead of 1020. The y is 500 times about 1.78, which is 888, the same as today.

Edge cases. When no orientation has been saved, the default is the current one, so snapToEdge treats the saved pair as current coordinates and does not scale it. Before, it would always scale. That matches how restorePosition already treats the same case. An undefined orientation value simply counts as different from any defined one and falls into the turned branch, as it would in restorePosition. If the screen is so short that the height minus the coin height is negative, the clamp pins y at 0 rather than producing an inverted range.

What stays the same: snapToEdge still writes nothing to AppSettings. It still sets layoutParams.x and y, passes the same pair to OverlayState and updates the view, so OverlayState and the window agree. Its signature and package-private visibility are unchanged, and no caller needs to change. The orientation field and its handling in refresh, onConfigurationChanged and the animation end listener are untouched, so the situations in which a snap happens are exactly as before. Only where the snap lands differs.

The comments need care. The class comment should say that snapping reads the saved values in their saved orientation and keeps y on screen. The snapToEdge javadoc needs the same statement. The worked examples inside it should be tied to the case they describe: 480 and 490 against a 1080-wide saved screen for the side, and 500 becoming 888 only when the orientation differs.

A test should pin down four cases using fixed metrics. A same-orientation snap leaves a saved y unscaled. A rotated snap scales it by height over width. A rotated snap picks the side from the turned screen's width, so x 700 from a 1920-wide screen goes left on a 1080-wide one. A saved y beyond the bottom, such as 2000 on a 1920-tall screen in the same orientation, lands at 1820. It should also check that restorePosition in the same orientation still writes the saved pair unchanged.

@@ -2,7 +2,8 @@
  * Keeps one overlay coin window in step with CoinScroller's center tab: refresh copies that tab's
  * progress and favicon, and updateVisibility picks the badge side from the window's x. Positions
  * go through the view's window LayoutParams. snapToEdge and restorePosition place the coin from
- * saved AppSettings values and pass the same coordinates to OverlayState. The orientation field is
+ * saved AppSettings values and pass the same coordinates to OverlayState. snapToEdge reads those
+ * values in the orientation they were saved for and keeps the y on screen. The orientation field is
  * shared by refresh, onConfigurationChanged and FrontierToCoinListener so that a rotation leads to
  * a snap. Every layout method does nothing when the view has no window LayoutParams.
  */
@@ -121,14 +122,10 @@
      * so the choice follows the current screen size after a rotation.
      */
     public final void updateVisibility() {
-        int SNAP_MARGIN = CoinDimens.getInstance().getSpacing();
-        int size = CoinDimens.getInstance().getCoinHeight();
-        int screenWidth = ScreenMetrics.getInstance().getScreenWidth();
-
-        // Left and right snap x positions. With coin height 100, margin 10 and width 1080, they
-        // are -40 and 1020.
-        final int leftSnapX = -size / 2 + SNAP_MARGIN;
-        final int rightSnapX = screenWidth - size / 2 - SNAP_MARGIN;
+        // Left and right snap x positions, the same ones snapToEdge uses. With coin height 100,
+        // margin 10 and width 1080, they are -40 and 1020.
+        final int leftSnapX = getLeftSnapX();
+        final int rightSnapX = getRightSnapX();
 
         WindowManager.LayoutParams layoutParams = ServiceViewManager.getLayoutParams(this);
         if (layoutParams != null) {
@@ -158,6 +155,29 @@
         }
     }
 
+    /**
+     * x of the left snap position on the current screen. With coin height 100 and margin 10 it is
+     * -40.
+     */
+    private static int getLeftSnapX() {
+        int SNAP_MARGIN = CoinDimens.getInstance().getSpacing();
+        int size = CoinDimens.getInstance().getCoinHeight();
+
+        return -size / 2 + SNAP_MARGIN;
+    }
+
+    /**
+     * x of the right snap position on the current screen. With coin height 100, margin 10 and
+     * width 1080 it is 1020.
+     */
+    private static int getRightSnapX() {
+        int SNAP_MARGIN = CoinDimens.getInstance().getSpacing();
+        int size = CoinDimens.getInstance().getCoinHeight();
+        int screenWidth = ScreenMetrics.getInstance().getScreenWidth();
+
+        return screenWidth - size / 2 - SNAP_MARGIN;
+    }
+
     private void hideCounts() {
         if (leftCount != null) {
             leftCount.setVisibility(View.INVISIBLE);
@@ -226,6 +246,15 @@
     }
 
     /**
+     * Orientation that the saved x and y in AppSettings belong to. When none was saved, the
+     * current orientation is the default, so the saved values count as current coordinates.
+     * restorePosition and snapToEdge both read it here so that they always agree.
+     */
+    private static int getSavedOrientation() {
+        return AppSettings.getInstance().getInt("lastOrientation", MainApplication.getInstance().getResources().getConfiguration().orientation);
+    }
+
+    /**
      * The saved x and y are reused only when the current orientation equals the one stored as
      * "lastOrientation". Otherwise snapToEdge rebuilds the position from the same saved values.
      * OverlayState is updated in both branches, because snapToEdge updates it itself.
@@ -234,8 +263,8 @@
         WindowManager.LayoutParams layoutParams = ServiceViewManager.getLayoutParams(this);
         if (layoutParams != null) {
             // When no orientation was saved, the current one is the default, so the saved x and y
-            // are restored.
-            int lastOrientation = AppSettings.getInstance().getInt("lastOrientation", MainApplication.getInstance().getResources().getConfiguration().orientation);
+            // are restored. snapToEdge reads the saved orientation the same way.
+            int lastOrientation = getSavedOrientation();
             int currentOrientation = getResources().getConfiguration().orientation;
 
             if (lastOrientation != currentOrientation) {
@@ -256,35 +285,53 @@
 
     /**
      * Nothing is written back to AppSettings here, so repeated snaps always start from the same
-     * saved x and y.
+     * saved x and y. Those values are read in the orientation stored as "lastOrientation": when it
+     * matches the current one they are used as they are, otherwise they are mapped from the
+     * screen turned by 90 degrees. The resulting y is kept inside the screen.
      */
     final void snapToEdge() {
         WindowManager.LayoutParams layoutParams = ServiceViewManager.getLayoutParams(this);
         if (layoutParams != null) {
-            // The saved y is scaled by height over width. For example, 1920 / 1080 gives about
-            // 1.78, so a saved y of 500 becomes 888.
-            float lastCoinYProportion = (float)ScreenMetrics.getInstance().getScreenHeight() / ScreenMetrics.getInstance().getScreenWidth();
-
-            int SNAP_MARGIN = CoinDimens.getInstance().getSpacing();
             int lastCoinX = AppSettings.getInstance().getLastCoinX();
+            int lastCoinY = AppSettings.getInstance().getLastCoinY();
             int size = CoinDimens.getInstance().getCoinHeight();
             int screenWidth = ScreenMetrics.getInstance().getScreenWidth();
-
-            // With coin height 100 and width 1080, a saved x of 480 puts the center at 530, which
-            // is below 540, so the coin goes left to -40. A saved x of 490 gives 540 and goes
-            // right to 1020.
+            int screenHeight = ScreenMetrics.getInstance().getScreenHeight();
+
+            // The saved x and y belong to the screen of the saved orientation. If that is not the
+            // current orientation, that screen is the current one turned, so its width is the
+            // current height.
+            boolean rotated = getSavedOrientation() != getResources().getConfiguration().orientation;
+            int savedScreenWidth = rotated ? screenHeight : screenWidth;
+
+            // The side is chosen from the saved x, not the current layout x: the coin's center is
+            // compared with half the width of the screen the x was saved on. With coin height 100
+            // and a saved width of 1080, a saved x of 480 puts the center at 530, which is below
+            // 540, so the coin goes left. A saved x of 490 gives 540 and goes right. A saved x of
+            // 700 from a 1920 wide screen gives 750, below 960, so it goes left as well.
             int positionX;
-            // The side is chosen from the saved x, not the current layout x: the coin's center is
-            // compared with half the screen width.
-            if (lastCoinX + size / 2 < screenWidth / 2) {
+            if (lastCoinX + size / 2 < savedScreenWidth / 2) {
                 // 화면 왼쪽에 붙여준다.
-                positionX = -size / 2 + SNAP_MARGIN;
+                positionX = getLeftSnapX();
             } else {
                 // 화면 오른쪽에 붙여준다.
-                positionX = screenWidth - size / 2 - SNAP_MARGIN;
-            }
-
-            int positionY = (int)(AppSettings.getInstance().getLastCoinY() * lastCoinYProportion);
+                positionX = getRightSnapX();
+            }
+
+            int positionY;
+            if (rotated) {
+                // The saved y is scaled by height over width, which is the current height over the
+                // saved height. For example, 1920 / 1080 gives about 1.78, so a saved y of 500
+                // becomes 888.
+                float lastCoinYProportion = (float)screenHeight / screenWidth;
+                positionY = (int)(lastCoinY * lastCoinYProportion);
+            } else {
+                // Same orientation: the saved y is already in this screen's coordinates.
+                positionY = lastCoinY;
+            }
+
+            // Keeps the whole coin between the top and the bottom of the screen.
+            positionY = clampY(positionY);
 
             // 적용 경과를 관리자에 전달한다.
             layoutParams.x = positionX;
@@ -322,6 +369,18 @@
         }
     }
 
+    /**
+     * Limits y so that the whole coin stays on the current screen. With coin height 100 and height
+     * 1920, a y of 2000 becomes 1820 and a y of -30 becomes 0. On a screen shorter than the coin,
+     * y is 0.
+     */
+    private static int clampY(int y) {
+        int size = CoinDimens.getInstance().getCoinHeight();
+        int maxY = Math.max(0, ScreenMetrics.getInstance().getScreenHeight() - size);
+
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
